The stock row view repeats itself in several spots, which makes it harder to read and change than it should be. Showing and hiding the children uses two copies of the same loop. The two URL templates in the click handler are filled by two near-identical expressions. The percent-change color choice sits inline in the middle of the quote setup, and the two rectangles are filled one field at a time. I'd like this tidied so each piece of logic appears once. Rendering, colors, accessibility and click behaviour must stay exactly as they are today.

The view has one main job, which is setQuote. When a quote is present, it fills four text views and adjusts accessibility. It then derives a color from the rounded percent change, tints the variation text and the indicator paint with it, and makes every child visible. When the quote is null, it hides every child instead. onSizeChanged sizes the two rectangles that onDraw fills. onClick turns two URL templates into Uris and hands them to CardManager.

The awkwardness comes from duplication rather than from any wrong behaviour. setQuote contains the loop over getChildCount twice. The only difference between the two copies is View.VISIBLE versus View.INVISIBLE. The color choice is a block of nested if/else assignments to a local colorCode, followed by two separate getResources().getColor(colorCode) lookups for the same value. onClick has two long ternaries that differ only in which template getter they read. onSizeChanged sets top, left, right and bottom on each RectF one by one, even though RectF.set takes all four at once.

For the visibility loops, I'll pull the loop into a small private method that takes the visibility int. Both branches then call it. The comment explaining why the null branch uses INVISIBLE stays next to that call, because it still describes the choice made there.

For the color, I'll move the rounding and the three-way comparison into a private static method. It takes the Quote and returns the color resource id. The existing comment about scaling by 100 and rounding moves with that logic, together with its examples. setQuote then resolves the color once into a local int and passes the same value to setTextColor and to indicatorPaint.setColor. The comment saying the text and the bar always share one color stays true, and is now more obviously so, because a single value feeds both. The static method only reads quote.percent_change.raw and constants from ColorResources, so it needs no instance state.

I considered returning the resolved color from the helper rather than the resource id. Resolving needs getResources(), so that helper could not be static, and it would mix the decision with the lookup. Keeping the helper as a pure mapping from change to resource id also makes it the obvious unit to test.

For onClick, I'll add a private helper that takes a template string. It returns null for a null template and otherwise parses MessageFormat.format(template, quote.symbol). The template getters must already return String, since their result goes straight into MessageFormat.format. I'm deliberately keeping the existing split between sources. The templates are read from the card field, and handleDeepLink still receives getCard(), exactly as now. getCard is public and could probably be overridden, so routing everything through one of the two could change behaviour for a subclass. A null card still fails when the template getter is called, which matches today; the class comment already says setCard must come first.

In onSizeChanged, I'll read the two dimensions into locals, in the same order as now. Then one call to indicatorRect.set(0, 0, indicatorWidth, h) and one to separatorRect.set(0, 0, w, separatorHeight) replace the eight field assignments. The int arguments w and h widen to float just as they did when assigned to the float fields. The explanatory comment about which edge each bar covers remains accurate. The older "the rectangle is a specified width" line only restates that comment, so it goes.

Two examples. A quote with percent_change.raw of -0.004 gives Math.round(-0.4), which is 0. Today that falls through both comparisons to card_finance_blue. Under the new helper, neither change < 0 nor change > 0 holds, so it also returns card_finance_blue. A raw of -0.006 gives Math.round(-0.6) = -1, which is card_finance_red both before and after. For clicks, take a card whose deeplink template is "quote?s={0}", whose URL template is null, and a quote symbol of "XYZ". Today that gives appUri parsed from "quote?s=XYZ" and externalUri null. The helper gives the same two values, and handleDeepLink receives them with getCard() and true as before.

Nothing visible to callers changes. setQuote, setCard, getCard and onClick keep their signatures. The new helpers are private. Child visibility, paint colors, content descriptions, drawn rectangles and the arguments to handleDeepLink are all identical. The comment inside onClick gets reworded so it still describes what happens now that the null check lives in the helper.

A test should pin the color mapping at the rounding boundaries. It should check raw values of -0.004, -0.006, 0.004 and 0.006, expecting blue, red, blue and green. It should confirm that after setQuote(null) every child reports INVISIBLE, and after a non-null quote every child reports VISIBLE. It should also check that a click with a null template produces a null Uri in that position while the other Uri is still formatted with the symbol.

@@ -101,18 +101,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // the rectangle is a specified width
-        indicatorRect.top = 0;
-        indicatorRect.left = 0;
         // The indicator fills the full height at the left edge with a fixed width from a dimension
         // resource. The separator fills the full width along the top with a fixed height.
-        indicatorRect.right = getResources().getDimension(Dimens.financeCardStockIndicatorWidth);
-        indicatorRect.bottom = h;
-
-        separatorRect.top = 0;
-        separatorRect.left = 0;
-        separatorRect.right = w;
-        separatorRect.bottom = getResources().getDimension(Dimens.financeCardStockSeparatorHeight);
+        float indicatorWidth = getResources().getDimension(Dimens.financeCardStockIndicatorWidth);
+        float separatorHeight = getResources().getDimension(Dimens.financeCardStockSeparatorHeight);
+        indicatorRect.set(0, 0, indicatorWidth, h);
+        separatorRect.set(0, 0, w, separatorHeight);
 
         // The click listener is attached only once layout first gives the view a size.
         setOnClickListener(this);
@@ -151,36 +145,43 @@
             currentPriceView.setText(this.quote.price.getAsFormattedPrice(getResources()));
             variationView.setText(getResources().getString(CardResourceIds.card_finance_variation_format, quote.change.getAsFormattedPriceChange(getResources()), quote.percent_change.getAsFormattedPriceChangePercentage(getResources())));
 
-            int colorCode;
-            // The raw percent change is scaled by 100 and rounded, so tiny moves count as zero.
-            // For example, raw -0.004 gives round(-0.4) = 0 and blue, while -0.006 gives
-            // round(-0.6) = -1 and red.
-            long change = Math.round(quote.percent_change.raw * 100.0);
-            if(change < 0){
-                colorCode = ColorResources.card_finance_red;
-            } else if (change > 0) {
-                colorCode = ColorResources.card_finance_green;
-            } else {
-                colorCode = ColorResources.card_finance_blue;
-            }
             // The variation text and the indicator bar always share one color.
-            variationView.setTextColor(getResources().getColor(colorCode));
-            indicatorPaint.setColor(getResources().getColor(colorCode));
-
-            for(int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            int color = getResources().getColor(getChangeColorCode(quote));
+            variationView.setTextColor(color);
+            indicatorPaint.setColor(color);
+
+            setChildrenVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the children's layout space, so an empty slot keeps the row's
             // height.
-            for(int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            setChildrenVisibility(View.INVISIBLE);
         }
 
         // call onDraw
         invalidate();
 
+    }
+
+    /**
+     * Picks the color resource for a quote from its rounded percent change.
+     */
+    private static int getChangeColorCode(Quote quote) {
+        // The raw percent change is scaled by 100 and rounded, so tiny moves count as zero.
+        // For example, raw -0.004 gives round(-0.4) = 0 and blue, while -0.006 gives
+        // round(-0.6) = -1 and red.
+        long change = Math.round(quote.percent_change.raw * 100.0);
+        if(change < 0){
+            return ColorResources.card_finance_red;
+        } else if (change > 0) {
+            return ColorResources.card_finance_green;
+        }
+        return ColorResources.card_finance_blue;
+    }
+
+    private void setChildrenVisibility(int visibility) {
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -198,13 +199,19 @@
     @Override
     public void onClick(View v) {
         if (quote != null) {
-            // MessageFormat puts the symbol into placeholder {0} of each template. A null template
-            // gives a null Uri, and both Uris go to handleDeepLink along with the card from
-            // getCard.
-            Uri appUri = (card.getQuoteDeeplink() != null) ? Uri.parse(MessageFormat.format(card.getQuoteDeeplink(), quote.symbol)) : null;
-            Uri externalUri = (card.getQuoteUrl() != null) ? Uri.parse(MessageFormat.format(card.getQuoteUrl(), quote.symbol)) : null;
+            // Both Uris go to handleDeepLink along with the card from getCard.
+            Uri appUri = formatQuoteUri(card.getQuoteDeeplink());
+            Uri externalUri = formatQuoteUri(card.getQuoteUrl());
             CardManager.getInstance().handleDeepLink(getContext(), getCard(), appUri, externalUri, true);
         }
+    }
+
+    /**
+     * MessageFormat puts the symbol into placeholder {0} of the template. A null template gives a
+     * null Uri.
+     */
+    private Uri formatQuoteUri(String template) {
+        return (template != null) ? Uri.parse(MessageFormat.format(template, quote.symbol)) : null;
     }
 
     public FinanceCard getCard() {
